A multi-select field can only change its selection by replacing the whole list of keys, or by mutating the list returned by getSelectedIndexes, which skips the view update and the listener notification. Selecting or deselecting one entry, which is what a tap does, is therefore awkward and easy to get wrong. The field should let callers check whether a single key is selected and flip it, with the view and listeners kept in sync.

Today the selection lives in selectedIndexes, an ordered list of keys into values. There are two ways to change it. setSelectedByIndexes replaces the whole list, then calls updateValueView and notifyValueChanged. getSelectedIndexes hands out the live list, and its own comment warns that changing it bypasses the view update and the notification. A subclass or caller that reacts to a tap on one row has to copy the list, add or remove the key, and pass the copy back. Or it mutates the live list and forgets to refresh. Both are clumsy for the most common operation a multi-select field has.

I want two small members. isSelected answers whether a key is in the selection. toggleSelected flips one key and returns whether it is selected afterwards. I put isSelected next to isEmpty, since both are queries on selectedIndexes, and toggleSelected next to setSelectedByIndexes, since it is its single-key counterpart. I prefer one toggle over a separate select and deselect pair. A row click handler, which is probably how SelectableListField uses the field, only needs to flip, and the returned state lets it update its own widget. Routing the toggle through setSelectedByIndexes with a copied list would also work, but it would throw away the caller's list identity for no reason.

The toggle follows the same rules as the rest of the class. A newly selected key is appended, so selection order is kept, just as getSelectedValues expects. A key that is not in values is never added. This mirrors setValues, which drops keys missing from the new map. Since values may still be null before any setValues call (probably, given it is inherited from MapValueField), the check treats a null map as containing nothing. When nothing changes, the method returns false without refreshing or notifying. When it does change something, it calls updateValueView and notifyValueChanged exactly once.

There are edge cases. The parameter is typed Object, so ArrayList.remove(Object) is chosen even for Integer keys, never remove(int). If setSelectedByIndexes was given a list with duplicates, one toggle removes only the first occurrence, and the return value is then computed from what remains rather than assumed false. setSelectedByIndexes keeps the caller's list by reference, so a toggle mutates that same list. That is consistent with the existing contract, and I mention it in the doc comment.

Example: values has keys a, b, c and the selection is [a]. Today, selecting c correctly means building [a, c] and calling setSelectedByIndexes. With toggleSelected("c"), the selection becomes [a, c], the call returns true, and listeners are told once. A following toggleSelected("a") leaves [c] and returns false. toggleSelected("z") leaves [c] untouched, returns false and fires nothing. A test should pin down these three cases, the append order, and a single notification per real change.

@@ -32,6 +32,14 @@
     public final boolean isEmpty()
     {
         return this.selectedIndexes.size() == 0;
+    }
+    
+    /**
+     * Whether the given key is currently among the selected ones.
+     */
+    public boolean isSelected(final Object index)
+    {
+        return this.selectedIndexes.contains(index);
     }
     
     /**
@@ -73,6 +81,30 @@
     }
 
     /**
+     * Deselects the key if it is selected, otherwise appends it to the selection. Keys missing from
+     * values are never selected and cause no notification. Changes the current list in place.
+     * Returns whether the key is selected afterwards.
+     */
+    public boolean toggleSelected(final Object index)
+    {
+        if (!this.selectedIndexes.remove(index))
+        {
+            if (this.values == null || !this.values.containsKey(index))
+                return false;
+            
+            this.selectedIndexes.add(index);
+        }
+        
+        // Обновить вид
+        this.updateValueView();
+        
+        // Уведомить FieldListener
+        this.notifyValueChanged();
+        
+        return this.selectedIndexes.contains(index);
+    }
+
+    /**
      * values must not be null. Surviving keys keep their previous order, and listeners are
      * notified even when nothing was dropped.
      */
